On the customer search screen, typed text is only searched when the user taps the search control beside the box. The keyboard's own action key is not tied to searching, so a user who has just finished typing has to leave the keyboard to get results. The box should offer a search key on the soft keyboard, and pressing it should do exactly what tapping the search control does: same trimming, same history entry, same choice of load, and the same message when nothing was entered. Tapping the control must keep working as it does today.

The whole typed search lives inside the click handler of the search view. It trims the input into searchKeyword, tests it, shows the result view, saves history, and then picks between loadAllCustomerItems and queryByKeyword. Where the input box gets its own listeners, the only thing attached is a SearchInputWatcher, which is a text-change listener. Nothing there asks the keyboard for a search action or reacts to one, so the sequence is reachable only through that click.

The cause is structural as much as a missing listener: the steps are written inline in an anonymous OnClickListener, so a second trigger has nothing to call. I want one private method on the fragment that holds the sequence, with the click handler and the keyboard both going through it. Copying the body into a second listener would work on day one, but the trimming rule, the "ygcx" branch and the empty-input toast would then have to be kept in step by hand.

A shorter route is to let the keyboard listener call performClick on the search view. I prefer not to. That view is looked up by id and may be null, which is why its listener sits behind a null check, and the keyboard key would then depend on a button being in the layout. It would also hide the intent, since the action being shared is the search and not the tap.

On the keyboard side I need two things. The box has to request IME_ACTION_SEARCH, otherwise the keyboard may show some other action, and an editor action listener has to respond to it. For the request I replace only the action bits, using IME_MASK_ACTION, so any flags already set on the box survive. The listener returns false for every other action id, leaving the platform's default handling in place, and returns true for the search action because it has dealt with it.

Take the input "  abc " in a category other than "ygcx". Tapping the search view today sets searchKeyword to "abc", saves it and runs queryByKeyword("abc"), while the keyboard's action key has no path to that code from here. Afterwards both the tap and the search key give "abc" and the same query. With an input of three spaces, the tap today sets searchKeyword to the empty string and shows the toast without touching history or the result view; the search key now does the same and still counts as handled.

Inside the shared method I turn the nested condition into an early return for empty input. The order of effects stays as it is: the keyword is stored before the test, the result view comes before the history save, and the load comes last. The calls now go through the fragment itself instead of a local variable typed SearchFragment. Those are ordinary virtual calls, so loadAllCustomerItems and queryByKeyword resolve to the same methods as before. The constructor keeps its signature, which matters because SearchFragment creates this class with no arguments.

Two points still have to be checked outside this code. The input box is probably single-line in its layout; if it were multi-line, the platform would keep Enter as a line break and the search key would not appear. The superclass may also set an editor action listener of its own on this box, and since a TextView holds only one, mine would replace it. I deliberately leave a physical Enter key alone: it reaches the listener with a different action id and falls through to the default. The file header lists the kinds of listener attached, so it should mention this one too.

A test should send IME_ACTION_SEARCH to the box and confirm that "  abc " leads to a query for "abc" with one history save, that "ygcx" loads all customers instead, and that blank input only produces the toast. It should also send another action, such as IME_ACTION_NEXT, and confirm that no search starts. Repeating the first three cases through the search view pins down that the two triggers stay identical.

@@ -1,7 +1,7 @@
 /*
  * Customer search screen built on SearchFragment. onCreate registers the fragment with its own
  * OnViewChangedNotifier, and onViewCreated fires that notifier, which runs onViewChanged.
- * onViewChanged finds the widgets, attaches click, item, text, scroll and layout listeners, and
+ * onViewChanged finds the widgets, attaches click, item, text, keyboard, scroll and layout listeners, and
  * loads this category's search history from the local database. A keyword that is typed in or
  * picked from history is saved to history, then either loads all customers (category "ygcx") or
  * runs a keyword query. The overrides push both of these, and loading selected items, onto
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,25 +116,7 @@
             searchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SearchFragment fragment = CustomerSearchFragment.this;
-                    // The trimmed input is stored in searchKeyword before it is tested, so "  abc
-                    // " searches "abc", while input of only spaces becomes empty and shows a toast
-                    // instead.
-                    if (!(fragment.searchKeyword = fragment.searchEditText.getText().toString().trim()).isEmpty()) {
-                        fragment.showResultView();
-                        fragment.saveSearchHistory();
-                        // The result view is shown and the keyword saved to history before loading
-                        // starts. Category "ygcx" loads every customer item rather than filtering
-                        // by the keyword, and both branches return at once because the overrides
-                        // run the work in the background.
-                        if (fragment.searchCategory.equals("ygcx")) {
-                            fragment.loadAllCustomerItems();
-                        } else {
-                            fragment.queryByKeyword(fragment.searchKeyword);
-                        }
-                    } else {
-                        UiHelper.showToast("\u60a8\u8fd8\u6ca1\u6709\u8f93\u5165\u4efb\u4f55\u5185\u5bb9");
-                    }
+                    searchTypedKeyword();
                 }
             });
         }
@@ -262,6 +245,17 @@
         micIcon = micImageView;
         hotFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new HotSearchLayoutListener(this));
         searchEditText.addTextChangedListener(new SearchInputWatcher(this));
+        // The keyboard offers a search key that acts like the search button. Only the action part
+        // of the IME options is replaced, so flags already set on the box are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchTypedKeyword();
+            return true;
+        });
         // Taps on search results go to this fragment's onItemClick.
         resultList.setOnItemClickListener(this::onItemClick);
         this.historyListView.setOnScrollListener(new ScrollAnimationListener(this));
@@ -280,6 +274,28 @@
 
     public CustomerSearchFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Searches for the typed text. Both the search button and the keyboard's search key end here.
+     */
+    private void searchTypedKeyword() {
+        // The trimmed input is stored in searchKeyword before it is tested, so "  abc " searches
+        // "abc", while input of only spaces becomes empty and shows a toast instead.
+        searchKeyword = searchEditText.getText().toString().trim();
+        if (searchKeyword.isEmpty()) {
+            UiHelper.showToast("\u60a8\u8fd8\u6ca1\u6709\u8f93\u5165\u4efb\u4f55\u5185\u5bb9");
+            return;
+        }
+        showResultView();
+        saveSearchHistory();
+        // Category "ygcx" loads every customer item rather than filtering by the keyword. Both
+        // branches return at once because the overrides run the work in the background.
+        if (searchCategory.equals("ygcx")) {
+            loadAllCustomerItems();
+        } else {
+            queryByKeyword(searchKeyword);
+        }
     }
 
     @Override
